Push handler factories that are added after the push component has been initialized are stored, but the device is never registered for the providers they serve. Registration happens only in the single pass that initialization makes. A module that comes up late therefore gets no push messages until something initializes the component again.

Make late factories count: when one arrives after initialization, the device should register for any provider that it newly makes available. Providers that are already registered must not be registered a second time by this, and adding a factory must be safe while another thread is looking up a handler.

Registration today has exactly one trigger. `initialize` walks the values of `DevicePushServiceProvider`, asks `findDevicePushHandler` for a handler for each, and calls `RegisterDevicePush` on whatever comes back non-null. A provider that gets null is simply passed over, and nothing records that it was left without a handler. `addChild` checks the type and appends the factory to `handlers`, and that is all it does. So the outcome depends on order: a factory that is in the list before the pass is used for registration, and one that comes a moment later is not.

Take two providers, A and B, with factory F1 serving A and factory F2 serving B. F1 is added, `initialize` runs, then F2 is added. Under the present lines the pass registers A, gets null for B and moves on. When F2 arrives it lands in the list and `addChild` returns. A lookup for B finds a handler from then on, yet no one has told that handler to register, so the device is probably unknown to B's service and no token ever comes back for it.

With the new lines the first half is the same: A registers and is remembered in `registeredProviders`, while B is not. When F2 arrives, `addChild` sees that `initialized` is true and goes through the providers again. A is in the set and is skipped. B now yields a handler, joins the set and registers. If the two factories are both added before `initialize`, the flag is still false at each addition, nothing registers early, and the pass handles A and B just as it does today.

The simplest alternative is to have `addChild` call `initialize` again whenever the component is already running. That would fix B, but it would also call `RegisterDevicePush` on A once for every late factory. I can't assume that registering twice is harmless, since it may well start another exchange with the push service. Remembering which providers are done is a small price for avoiding that.

Another option is to ask only the newcomer for handlers, by calling its `createDevicePushHandler` directly. I prefer to go through `findDevicePushHandler` for every provider still open. The documented rule is that the first factory to yield a handler wins, and a separate path around that rule could register one handler while ordinary lookups return another. The cost is that earlier factories are asked again about providers they declined before, which is cheap and, if one of them has since become able to serve, even useful.

The same rule settles what happens when a late factory serves a provider that is already registered. Suppose F3 also serves A and is added last. A is in the set, so F3 triggers no registration for it, and F1 stays ahead of F3 in the list. The late factory does not take over, which matches what would have happened had it been added last before initialization.

Late additions also make the locking matter more. `addChild` appends to `handlers` without holding any lock, while the lookup probably walks the same list inside a block synchronized on it. As long as all factories are added during start-up, the two hardly meet. The push message handler, however, looks up a handler and uploads a token from its own callbacks, which probably run on another thread. An append in the middle of that walk could make the iterator fail with a `ConcurrentModificationException`. So the append moves under the lock on `handlers`, and the flag is read in the same block.

Reading the flag there also closes the gap between an addition and a concurrent `initialize`. Either the append comes before the flag is set, and the pass that follows sees the factory, or it comes after, and `addChild` runs its own pass. Both passes may overlap, so each provider is checked, looked up and marked in one synchronized block. Whichever thread marks it is the only one to register it. The nested lock taken by the lookup is no trouble, because Java monitors are reentrant.

`RegisterDevicePush` itself is called after the block is left. It is handler code that may take time or call back into this class, and the present `initialize` doesn't hold the lock around it either. Marking before calling has one consequence: if the call throws, the provider still counts as registered and a later factory will not trigger another attempt. The exception reaches the caller as it does now, and since nothing retries a failed registration today, I leave that alone.

A repeated `initialize` needs care. At present each call registers every served provider again, and someone may rely on that to refresh a registration. If the set simply survived between calls, the second one would do nothing. I therefore clear it at the start of `initialize`, so an explicit call keeps its full effect and only the passes started by `addChild` are limited to open providers.

What a caller can notice is that `addChild` may now register on the calling thread once the component is initialized, so its comment has to say so. The comment on `initialize` says that it runs once the factories are added, which is no longer the whole story, and the header describes registration as a single pass. Both need new wording. Children of other types are still dropped silently, and they trigger no pass.

A test should use stub factories that count calls to `RegisterDevicePush`. It should pin down that a factory added before `initialize` registers nothing until then, that one added afterwards registers its provider exactly once, and that a late factory for a provider already served causes no further call. It should also check that a second `initialize` registers all served providers again. Because the instance is static, such tests need to reset it between cases, or the flag and the set will leak from one to the next.

@@ -2,8 +2,9 @@
  * Holds the process-wide list of push handler factories and resolves the handler that serves a
  * given push provider. Factories arrive through addChild. initialize then takes each provider in
  * DevicePushServiceProvider, finds the first factory that yields a handler, and tells that handler
- * to register. uploadPushToken hands the token send to BackgroundWorker, so it does not run on the
- * caller's thread.
+ * to register. A factory that arrives after initialize triggers the same search for the providers
+ * that are still without a registered handler. uploadPushToken hands the token send to
+ * BackgroundWorker, so it does not run on the caller's thread.
  */
 package com.zenrivio.DeviceMessaging;
 
@@ -13,16 +14,23 @@
 import com.zenrivio.framework.ManagedComponent;
 import com.zenrivio.inflater.InflatableParent;
 
+import java.util.EnumSet;
 import java.util.LinkedList;
 
 public class DevicePushFactory implements ManagedComponent,
 		InflatableParent<Object> {
 	private final LinkedList<DevicePushHandlerFactory> handlers;
+	// Providers whose handler has been told to register since the last initialize.
+	// Guarded by handlers, as is the flag below.
+	private final EnumSet<DevicePushConstants.DevicePushServiceProvider> registeredProviders;
+	private boolean initialized = false;
 	static Context appContext;
 	static DevicePushFactory instance = null;
 
 	private DevicePushFactory(Context context) {
 		handlers = new LinkedList<DevicePushHandlerFactory>();
+		registeredProviders = EnumSet
+				.noneOf(DevicePushConstants.DevicePushServiceProvider.class);
 		appContext = context;
 	}
 
@@ -54,6 +62,32 @@
 	}
 
 	/**
+	 * Registers the device for every provider that has no registered handler yet and that a
+	 * factory in the list serves. Providers without a handler stay open for a later call.
+	 */
+	private void registerUnservedProviders() {
+		for (DevicePushConstants.DevicePushServiceProvider provider
+				: DevicePushConstants.DevicePushServiceProvider.values()) {
+			DevicePushHandler handler;
+			synchronized (handlers) {
+				if (registeredProviders.contains(provider)) {
+					continue;
+				}
+				// The normal lookup keeps the rule that the earliest factory wins.
+				handler = findDevicePushHandler(appContext, provider);
+				if (handler == null) {
+					continue;
+				}
+				// Marked before the lock is released, so that two threads cannot both
+				// register the same provider.
+				registeredProviders.add(provider);
+			}
+			// Handler code runs without the lock.
+			handler.RegisterDevicePush();
+		}
+	}
+
+	/**
 	 * Uploads the push token to the server in the background
 	 */
 	public void uploadPushToken(DevicePushHandler dhandle, String token) {
@@ -61,13 +95,22 @@
 	}
 
 	/**
-	 * Adds a push handler factory to the list of handlers
+	 * Adds a push handler factory to the list of handlers. Before initialize the factory is only
+	 * stored. Afterwards, the device also registers, on the calling thread, for each provider
+	 * that had no registered handler and is served now.
 	 */
 	@Override
 	public void addChild(Object component) {
 		// Children of any other type are dropped without error.
 		if (component instanceof DevicePushHandlerFactory) {
-			handlers.add((DevicePushHandlerFactory) component);
+			boolean registerNow;
+			synchronized (handlers) {
+				handlers.add((DevicePushHandlerFactory) component);
+				registerNow = initialized;
+			}
+			if (registerNow) {
+				registerUnservedProviders();
+			}
 		}
 	}
 
@@ -89,16 +132,16 @@
 	}
 
 	/**
-	 * Runs once the factories are added: each served provider registers the device.
+	 * Registers the device for each provider that the factories added so far serve. The other
+	 * providers are left to addChild, which registers them once a later factory serves them.
 	 */
 	@Override
 	public void initialize() {
-		for (DevicePushConstants.DevicePushServiceProvider provider
-				: DevicePushConstants.DevicePushServiceProvider.values()) {
-			DevicePushHandler handler = findDevicePushHandler(appContext, provider);
-			if (handler != null) {
-				handler.RegisterDevicePush();
-			}
+		synchronized (handlers) {
+			initialized = true;
+			// A repeated call registers every served provider again, not only the open ones.
+			registeredProviders.clear();
 		}
+		registerUnservedProviders();
 	}
 }
